Unregistering a key that has a launcher holder stored in the registry throws a NullPointerException. By then the callback and held results are already gone, but the holder stays. Every later unregister of that key fails the same way. Unregistering should finish normally and release that key's holder.

Today unregister works in a fixed order. It drops the code mappings unless the key is pending, removes the callback, and logs and discards any entry in pendingResults or savedResults. Only then does it look up launchers for the key. If a LauncherHolder is there, it runs `throw null`, which raises a NullPointerException. So a key with a holder gets half torn down: its callback and stored results are gone, but the holder stays in launchers. The launcher's own unregister calls straight into this method, so the exception reaches whoever tore the launcher down. The holder is never removed, so every retry fails the same way.

The fix is to discard the holder with launchers.remove(key) in the same place. The holder belongs to the registration being torn down, just like the CallbackEntry in callbacks. I considered keeping the holder while the key is in pendingKeys, as is done for the code mappings. That is not needed. A late result reaches dispatchResult through codeToKey alone and lands in savedResults once the callback is gone. Nothing on that path reads launchers. LauncherHolder carries no state, so removing it is all the release there is to do.

For a key without a holder, remove returns null and nothing else changes. The ordering, the warnings and the pending-key handling of the mappings stay as they are. The class header describes what unregister drops, so it has to mention the holder as well.

Example: launchers maps "k" to a holder, and "k" is not pending. Today unregister("k") clears keyToCode, codeToKey and callbacks for "k", then throws NullPointerException, and launchers still contains "k". With the fix, the same call returns normally and launchers no longer contains "k". If "k" is also in pendingKeys, keyToCode still maps "k" to its code afterwards, and dispatchResult with that code still returns true. A test should put a holder into launchers for a key and unregister it, once with the key pending and once without. It should assert that no exception is thrown, that the holder is gone, and that the mappings are kept or dropped as before.

@@ -4,8 +4,8 @@
  * its contract. dispatchResult later maps a request code back to its key. It then either parses
  * the result for the live callback or stores it raw in savedResults. A result stored while no
  * callback is registered is handed over, parsed, on the next register for that key. unregister
- * drops the callback and any held results, but keeps the code mapping while the key is in
- * pendingKeys.
+ * drops the callback, any held results and the launcher holder stored for the key, but keeps the
+ * code mapping while the key is in pendingKeys.
  */
 package app.backpress.result;
 
@@ -144,10 +144,9 @@
                             + savedResults.getParcelable(key));
             savedResults.remove(key);
         }
-        LauncherHolder holder = launchers.get(key);
-        if (holder != null) {
-            throw null;
-        }
+        // The holder belongs to the registration being torn down, so it goes with the callback.
+        // It is dropped even for a pending key: a late result only needs the code mappings.
+        launchers.remove(key);
     }
 
     public static class CallbackEntry<O> {
